PercentTextBinding binds a layout with a percent text and a content text, yet it offers no way to say what either should show. A binding pass only clears its pending state, so every screen using this layout has to find the two views and fill them itself. Please let callers give the binding a whole-number percent through setPercentValue and a content text through setContentText, and have the next pass display them, with the percent formatted for the user's locale. A text that was never given a value must keep what the layout declares.

The binding currently goes through the motions without producing anything. invalidateAll sets mDirtyFlags to 1 and asks for a rebind, and executeBindings sets mDirtyFlags back to 0. Its own comment says that clearing the flag is all a pass does, and the class header says the class writes no text. For a layout whose whole content is a percent and a piece of text, that leaves the useful half of the work to whoever holds the binding.

The cause is simply that there is nowhere to put a value. The private state beside mDirtyFlags is the root layout and the mapping tables, and the header states that no variables are exposed. A pass could not write anything even if it wanted to, because it has no percent and no content to read. So the need is two stored values, a way to set them, and a pass that moves them into the views.

I want two typed setters, setPercentValue taking an int and setContentText taking a CharSequence. The alternative the class suggests is the generic variable route, but that depends on numeric variable ids, and I would have to check whether ids for these two values exist in the project at all. Inventing them here is wrong, and typed methods are easier to call correctly. The header will say plainly that the setters are the way in and that nothing is exposed through setVariable.

Setting the text directly inside the setters would be shorter, but it would bypass the cycle this class already has. A setter should store its value, mark that value dirty and call requestRebind, exactly as invalidateAll already marks and requests. That way several values set in a row can share one pass, and a caller that is not on the main thread does not touch a view from inside the setter.

The most delicate point is what happens before anyone sets anything. The constructor ends by calling invalidateAll, so a first pass is always due. If that pass wrote the default field values, an untouched binding would suddenly show a zero percent and an empty content text over whatever the layout declares. Callers that fill the views themselves today would probably see their text overwritten too, depending on timing. That must not happen.

I therefore keep a second mask, mAssignedFlags, recording which of the two texts has ever been given a value. Bit 1 keeps its present meaning that a pass is due, the percent gets bit 2 and the content gets bit 4. invalidateAll then sets the dirty flags to 1 combined with the assigned mask, so a full invalidation rewrites every value the binding owns and no others. Using null as the sign for "never set" would not do for the content, because a caller may well pass null to clear it.

Take a freshly built binding on which nothing is set. Today invalidateAll leaves mDirtyFlags at 1 and the pass turns it into 0 with both texts untouched. With the new lines the assigned mask is 0, so the flags are again 1, neither the percent nor the content test matches, and both texts are again untouched. LayoutBinderMapper builds this class with the component and view constructor, and that call keeps working and gets the same starting state.

Now take setPercentValue(42) before the first pass. There is no equivalent today: the caller has to reach the view on its own. With the new lines the dirty flags go from 1 to 3 and the assigned mask becomes 2, so the pass formats 0.42 and the percent text reads 42% in an English locale, while the content stays as declared. If setContentText(null) follows, bit 4 becomes dirty and the next pass hands null to setText, which leaves that text empty. A later invalidateAll gives 1 combined with 6, which is 7, and both values are written again.

For the formatting I prefer NumberFormat.getPercentInstance over appending a percent sign to the number. Some locales put a space before the sign or use other digits, and the platform already knows those rules. The formatter expects a fraction, hence the division by 100.0d; an integer division would turn 42 into 0. I ask for the instance during each pass rather than keeping one, so a changed default locale is picked up the next time the value is written. I do not clamp the input: 150 is a legitimate percent in some contexts and shows as such, and silently altering a caller's number would be surprising.

Because the setters may run on another thread than the pass, the values and flags have to be read together. executeBindings copies the flags, the percent and the content into locals and clears the flags inside the same synchronized block, then writes to the views after leaving it. If a setter runs between the copy and the write, its bit lands in the already cleared flags and its own requestRebind asks for another pass, so the newer value is not lost. Keeping setText outside the lock also avoids holding it while the view does layout work.

The pass needs the two text views, so the constructor keeps its own references: slot 1 of the mapped array for the percent and slot 2 for the content. ContentPercentBinding probably holds the same views already, but I would have to check its field names before leaning on them, and two private references cost nothing. They are assigned before invalidateAll runs, so no pass can meet them unset. The comments that call the class text-less or describe bit 1 as its only state become false and have to be rewritten along with the code.

A test should first pin down that a new binding, after executePendingBindings, leaves both layout texts as they were. Next it should set a percent of 42 under a fixed English locale and expect 42%, with the content unchanged. It should then set a content, clear it with null and expect an empty text. Finally it should overwrite a view by hand, call invalidateAll, run the pass and expect the stored value back, while a text that was never given a value keeps the hand-written one. That last pair is what protects the difference between dirty and assigned.

@@ -1,9 +1,10 @@
 /*
- * Binds a small layout with a percent text and a content text and exposes no variables. The
- * constructor maps three views, hands the two text views to ContentPercentBinding and clears the
- * root's tag. invalidateAll, hasPendingBindings and executeBindings follow the usual data-binding
- * cycle around a single dirty flag, but a pass only clears that flag, so this class writes no
- * text.
+ * Binds a small layout with a percent text and a content text. The constructor maps three views,
+ * hands the two text views to ContentPercentBinding and clears the root's tag. setPercentValue and
+ * setContentText store what the two texts should show, and the next executeBindings pass writes
+ * the stored values. A text that was never given a value keeps what the layout declares.
+ * invalidateAll, hasPendingBindings and executeBindings follow the usual data-binding cycle around
+ * one set of dirty flags. Nothing is exposed through setVariable; the setters are the way in.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,8 @@
 
 import com.app.vipc.R;
 
+import java.text.NumberFormat;
+
 public class PercentTextBinding extends ContentPercentBinding {
 
     private final LinearLayout rootLayout;
@@ -25,7 +28,21 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Marks a pass as due even when neither text has a value to write.
+     */
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_PERCENT = 1L << 1;
+    private static final long FLAG_CONTENT = 1L << 2;
+    private final TextView percentTextView;
+    private final TextView contentTextView;
     private long mDirtyFlags;
+    /**
+     * The texts that were given a value at least once; the others belong to the layout.
+     */
+    private long mAssignedFlags;
+    private int mPercentValue;
+    private CharSequence mContentText;
 
     static {
         PercentTextBinding.percentScale(5700782846543996691L, 1269485419283531718L, true);
@@ -49,6 +66,8 @@
         this.mDirtyFlags = -1L;
         this.rootLayout = (LinearLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.percentTextView = (TextView) objects[1];
+        this.contentTextView = (TextView) objects[2];
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -69,12 +88,36 @@
         return 0.8324164765940024d;
     }
 
+    /**
+     * Sets the percent to show, where 42 stands for 42%. The text changes with the next pass.
+     */
+    public void setPercentValue(final int percentValue) {
+        synchronized (this) {
+            this.mPercentValue = percentValue;
+            this.mAssignedFlags |= FLAG_PERCENT;
+            this.mDirtyFlags |= FLAG_PERCENT;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the content to show; null empties the text. The text changes with the next pass.
+     */
+    public void setContentText(final CharSequence contentText) {
+        synchronized (this) {
+            this.mContentText = contentText;
+            this.mAssignedFlags |= FLAG_CONTENT;
+            this.mDirtyFlags |= FLAG_CONTENT;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             PercentTextBinding.percentRatio();
-            // Bit 1 is the only state this binding tracks.
-            this.mDirtyFlags = 1L;
+            // Only texts that were given a value are written again.
+            this.mDirtyFlags = FLAG_REBIND | this.mAssignedFlags;
         }
         this.requestRebind();
     }
@@ -108,10 +151,22 @@
     @Override
     protected void executeBindings() {
         PercentTextBinding.percentStamp(false, 921117976, 0.3355491057606853d);
-        // Clearing the flag is all a pass does, so hasPendingBindings turns false after the first
-        // executeBindings.
+        final long dirtyFlags;
+        final int percentValue;
+        final CharSequence contentText;
+        // Flags and values are taken together, so a value set during the writes below stays
+        // pending for the next pass.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            percentValue = this.mPercentValue;
+            contentText = this.mContentText;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_PERCENT) != 0) {
+            this.percentTextView.setText(NumberFormat.getPercentInstance().format(percentValue / 100.0d));
+        }
+        if ((dirtyFlags & FLAG_CONTENT) != 0) {
+            this.contentTextView.setText(contentText);
         }
         PercentTextBinding.percentRatio();
     }
